The rule for how many poles count towards a totem and how fast it then assembles is written out twice in TotemProgressMixin: once for a fresh assembly and once for a resumed one. If someone changes the cap of 8 or the 40-tick budget in one place only, the same totem will assemble at different speeds depending on how it got there. The progress report is also tangled, deciding the status text in two passes and working out the rite's name twice. Please give each rule a single home, keeping timings, saved values and reported statuses exactly as they are.

The same calculation lives in two injected methods. Both resumeAssembly and begin walk upwards from the base while the block entity above is a TotemPoleBlockEntity, stop at 8, and then set the interval to Math.max(1, 40 / (megamalum$poles + 1)). The loop and the formula match character for character. They are one rule, and nothing but discipline keeps the copies in step. If they drifted, the result would be hard to spot: a totem whose count is found to be zero on a tick would run at a different pace from one that had just been set assembling.

The copies differ only in what surrounds them. The begin method sets megamalum$poles to 0 before counting, because an earlier assembly may have left a value behind. The resumeAssembly method has no reset, but its condition already requires megamalum$poles == 0, so it also starts counting from zero. A shared recount that always starts from zero is therefore correct for both callers, and neither needs a flag or a starting value.

What must not be merged is the timer. On resumption it is clamped with Math.min(timer, megamalum$interval), so a wait already in progress is never lengthened beyond the new interval. On a fresh start it is set to one full interval. These are different policies, so I leave each in its own injected method and let the shared method, megamalum$recountPoles, deal only with the count and the interval. Passing in a mode to choose the timer behaviour would just move the branching somewhere less obvious.

Take a totem with three poles above its base. Under the present lines, both paths count 3 and get an interval of 40 / 4 = 10. If resumption finds the timer at 18, it becomes 10; if it finds 6, it stays 6; a fresh start gives 10. With the shared recount, the count is again 3 and the interval 10, and the two timer lines read that same field afterwards, so all three results are unchanged. With eight or more poles the loop stops at 8 and integer division gives 40 / 9 = 4, again on both paths.

The case with no poles deserves a look, because zero doubles as the marker for not having counted. There the interval is 40 and megamalum$poles remains 0, so the next tick that finds the totem assembling counts again. That happens today and still happens afterwards. I build the count in a local variable and store it once at the end, which reads better than looping on the field and leaves the same final value.

The status text in progress is the other awkward part. It is first chosen by a nested conditional from assembling and running, and then possibly overwritten when the totem is active and its rite is malum:rite_of_healing. A reader has to combine both steps to see which of the five strings can come out. I prefer one method with early returns: assembling gives totem_assembling, anything else that is not ACTIVE gives totem_inactive, an active totem with another rite gives totem_active, and only then does the entity search choose between healing and healing_full.

The order of those returns matters for more than readability. The search over living entities within 8 blocks runs today only for an active totem with the healing rite, since the other conditions come first in the if. With the early returns, the search is still reached only in that case, so ticks for idle or assembling totems gain no extra work. The predicate itself, alive, below max health and not inverted by heal and harm, carries over word for word.

The rite's name is derived twice, once for the healing comparison and once for the last argument to WorkshopProgress.observe, each with its own null check. I work it out once as a local, falling back to "totem" when there is no rite. That fallback can safely be used in the comparison as well: "totem" never equals malum:rite_of_healing, so an active totem with no rite still reports totem_active, exactly as the explicit null check gives now. I pass the name into the status method instead of having it looked up again there.

Since the new methods need the block entity too, the double cast through Object would otherwise spread further. A tiny accessor holds it in one place, and the injected methods that used the cast go through it. All the additions are private, marked @Unique and prefixed with megamalum$ like the existing fields, which keeps them from clashing with members of the target class. I leave the injected method names, their targets and the field names alone.

A test should pin the equivalence of the two paths: for 0, 3, 7 and 9 stacked poles, a fresh start and a resumption should agree on the intervals 40, 10, 5 and 4, with the timer differing only by the clamp. It should also check that each state reports its present string, including an active totem without a rite, and that the healing rite switches to healing_full once nobody nearby is hurt.

@@ -38,6 +38,23 @@
     @Unique private int megamalum$poles;
     @Unique private int megamalum$interval = 8;
 
+    @Unique
+    private TotemBaseBlockEntity megamalum$totem() { return (TotemBaseBlockEntity) (Object) this; }
+
+    /**
+     * Counts the poles directly above the base, up to 8, and derives the interval from them.
+     * The timer is left to the caller, since starting and resuming treat it differently.
+     */
+    @Unique
+    private void megamalum$recountPoles(ServerLevel level) {
+        var base = megamalum$totem().getBlockPos();
+        // Counting starts at zero so that poles from an earlier assembly are not added.
+        int poles = 0;
+        while (poles < 8 && level.getBlockEntity(base.above(poles + 1)) instanceof TotemPoleBlockEntity) poles++;
+        megamalum$poles = poles;
+        megamalum$interval = Math.max(1, 40 / (poles + 1));
+    }
+
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void saveAssembly(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
         tag.putInt("megamalum.poles", megamalum$poles);
@@ -54,10 +71,8 @@
 
     @Inject(method = "serverTick", at = @At("HEAD"))
     private void resumeAssembly(ServerLevel level, CallbackInfo callback) {
-        var totem = (TotemBaseBlockEntity) (Object) this;
-        if (totem.getState() == TotemBaseBlockEntity.TotemBaseState.ASSEMBLING && megamalum$poles == 0) {
-            while (megamalum$poles < 8 && level.getBlockEntity(totem.getBlockPos().above(megamalum$poles + 1)) instanceof TotemPoleBlockEntity) megamalum$poles++;
-            megamalum$interval = Math.max(1, 40 / (megamalum$poles + 1));
+        if (megamalum$totem().getState() == TotemBaseBlockEntity.TotemBaseState.ASSEMBLING && megamalum$poles == 0) {
+            megamalum$recountPoles(level);
             // The timer is clamped so the current wait is never longer than the new interval.
             timer = Math.min(timer, megamalum$interval);
         }
@@ -69,38 +84,44 @@
     @Inject(method = "setState", at = @At("TAIL"))
     private void begin(ServerLevel level, TotemBaseBlockEntity.TotemBaseState state, CallbackInfo callback) {
         if (state != TotemBaseBlockEntity.TotemBaseState.ASSEMBLING) return;
-        var totem = (TotemBaseBlockEntity) (Object) this;
-        // The count is reset so that poles from an earlier assembly are not added to it.
-        megamalum$poles = 0;
-        while (megamalum$poles < 8 && level.getBlockEntity(totem.getBlockPos().above(megamalum$poles + 1)) instanceof TotemPoleBlockEntity) megamalum$poles++;
-        megamalum$interval = Math.max(1, 40 / (megamalum$poles + 1));
+        megamalum$recountPoles(level);
         // A new assembly starts with the timer set to one full interval.
         timer = megamalum$interval;
     }
 
     @Inject(method = "serverTick", at = @At("TAIL"))
     private void progress(ServerLevel level, CallbackInfo callback) {
-        var totem = (TotemBaseBlockEntity) (Object) this;
+        var totem = megamalum$totem();
         boolean assembling = totem.getState() == TotemBaseBlockEntity.TotemBaseState.ASSEMBLING;
-        boolean running = totem.getState() == TotemBaseBlockEntity.TotemBaseState.ACTIVE;
+        String rite = totem.getRite() == null ? "totem" : totem.getRite().getRegistryName().toString();
         // required is (poles + 1) × interval, for example 4 × 10 = 40. The floor of 1 keeps the
         // fraction's denominator non-zero.
         int required = Math.max(1, (megamalum$poles + 1) * megamalum$interval);
         // With height 2, interval 10 and timer 4, elapsed is 20 + 10 - 4 = 26, leaving 14 of 40.
         int elapsed = totem.getTotemHeight() * megamalum$interval + megamalum$interval - timer;
-        String detail = assembling ? "totem_assembling" : running ? "totem_active" : "totem_inactive";
-        if (running && totem.getRite() != null && totem.getRite().getRegistryName().toString().equals("malum:rite_of_healing")) {
-            // This checks for living entities within 8 blocks of the base that are below max
-            // health and not inverted by heal and harm.
-            boolean healing = !level.getEntitiesOfClass(LivingEntity.class, new AABB(totem.getBlockPos()).inflate(8D),
-                    entity -> entity.isAlive() && entity.getHealth() < entity.getMaxHealth() && !entity.isInvertedHealAndHarm()).isEmpty();
-            detail = healing ? "healing" : "healing_full";
-        }
+        String detail = megamalum$detail(level, rite);
         // Progress and remaining time are non-zero only while assembling. The marker sits above
         // the base at height + 1 blocks, capped at 7.
         WorkshopProgress.observe(level, totem, detail,
                 assembling, assembling ? WorkshopProgress.fraction(elapsed, required) : 0F, assembling ? required - elapsed : 0F,
                 ItemStack.EMPTY, totem.getBlockPos().getCenter().add(0D, Math.min(7, totem.getTotemHeight() + 1), 0D),
-                totem.getRite() == null ? "totem" : totem.getRite().getRegistryName().toString());
+                rite);
+    }
+
+    /**
+     * Picks the reported status. Only an active healing rite searches for entities.
+     */
+    @Unique
+    private String megamalum$detail(ServerLevel level, String rite) {
+        var totem = megamalum$totem();
+        var state = totem.getState();
+        if (state == TotemBaseBlockEntity.TotemBaseState.ASSEMBLING) return "totem_assembling";
+        if (state != TotemBaseBlockEntity.TotemBaseState.ACTIVE) return "totem_inactive";
+        if (!rite.equals("malum:rite_of_healing")) return "totem_active";
+        // This checks for living entities within 8 blocks of the base that are below max
+        // health and not inverted by heal and harm.
+        boolean healing = !level.getEntitiesOfClass(LivingEntity.class, new AABB(totem.getBlockPos()).inflate(8D),
+                entity -> entity.isAlive() && entity.getHealth() < entity.getMaxHealth() && !entity.isInvertedHealAndHarm()).isEmpty();
+        return healing ? "healing" : "healing_full";
     }
 }
